The share tests only check that nothing is counted when a share is cancelled. They never check that no FirstEvent is posted in that case, and they do not cover a share that WeChat reports as failed to send. Both non-OK answers should be pinned down.

Today only sharedActivityIsReported registers the test object on EventBus, so the onEvent collector only ever sees events in the OK case. cancelledShareIsNotReported calls answer with ERR_USER_CANCEL and asserts only that no count exists under "4" for the phone. If WXEntryActivity posted a FirstEvent on a cancel, nothing would catch it, because nobody is listening. The comment "Registered only here, so events are collected only in the OK case." states this limit openly. The other negative answer WeChat gives when sending fails, ERR_SENT_FAILED, is not exercised at all.

I want the negative cases to check both outcomes the OK case checks: the server count and the event. So the cancel test registers on EventBus before calling answer, then asserts that events is still empty next to the existing assertNull. A new failedShareIsNotReported test does the same with ERR_SENT_FAILED. Judging from the OK-only reporting the existing tests imply, onResp probably treats it like a cancel. I could move registration into answer itself, but keeping it in each test matches the existing style and keeps answer focused on driving the share. noCount already unregisters after every test, and it already removes the phone's count under "4", so the new test needs no extra cleanup. I write the emptiness check as assertEquals(0, events.size()) so that no new import is needed. The comment in the OK test has to change, since registration no longer happens only there.

For example, with ERR_USER_CANCEL today the test passes whether or not a FirstEvent is posted, because events stays empty with no subscriber. With the new lines, a posted event would make events.size() equal 1 and fail the assertion. With ERR_SENT_FAILED there is no test today. With the new one, both the count lookup via getOrDefault("4", Map.of()) and the event list must stay empty.

One caveat: the OK case uses waitFor because the event may arrive asynchronously. The negative checks run right after answer returns, so a late post would slip through. They still pin down any synchronous reporting and the absence of a server count.

@@ -77,7 +77,7 @@
 	@Test
 	public void sharedActivityIsReported() {
 		login();
-		// Registered only here, so events are collected only in the OK case.
+		// Registered before the answer so that the FirstEvent posted for an OK share is collected.
 		EventBus.getDefault().register(this);
 		answer(BaseResp.ErrCode.ERR_OK);
 		waitFor(() -> events.size() == 1);
@@ -87,12 +87,24 @@
 		assertFalse(SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication()).getBooleanValue("ishdshare", true));
 	}
 
-	/** Cancelled: nothing reported. */
+	/** Cancelled: nothing reported and no FirstEvent posted. */
 	@Test
 	public void cancelledShareIsNotReported() {
 		login();
+		EventBus.getDefault().register(this);
 		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// The throwaway empty map again covers the case where the sort id has no entry at all.
 		assertNull(server.shop.activityShares.getOrDefault("4", Map.of()).get(phone));
+		assertEquals(0, events.size());
+	}
+
+	/** Sending failed: handled like a cancel, nothing reported and no FirstEvent posted. */
+	@Test
+	public void failedShareIsNotReported() {
+		login();
+		EventBus.getDefault().register(this);
+		answer(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertNull(server.shop.activityShares.getOrDefault("4", Map.of()).get(phone));
+		assertEquals(0, events.size());
 	}
 }
